The home screen redoes finished work each time its repeated callbacks arrive. A repeated Downloading status resets the update icon and starts its rotation over, the popup layout is built even when the popup will not be shown, and a section already recorded as seen is written to preferences again. Please make these paths cheap when there is nothing new to do. The download rotation should run on without restarting while the same status repeats. What users see otherwise, the values returned and the stored data should stay as they are.

I look at three routines that the home screen goes through repeatedly rather than once: applying an app-update status to the icon, showing the popup for that icon, and recording a section's red dot as seen. In each of them the cost is the same whether or not anything has changed since the previous call. That is the weakness I want to remove, and I want to do it without touching what a first call does.

The update icon is the clearest case. The comment on updateAppUpdateView says that every call first resets the icons and views to the default state, stores the status as the view's tag, and then applies the case for that status. For Downloading, that case shows the circle and down arrow with a clockwise rotation. So a second Downloading right after the first clears the rotation, hides everything, shows it again and starts the rotation from its beginning.

That matters because a download is exactly the situation in which one status tends to arrive many times. HomeFragment hands over whatever status it receives, and the update manager probably reports progress several times during a single download. I have to treat the frequency as an inference, but the waste per repeat follows from the reset itself, and it has a visible side: the circle jumps back to its starting angle.

The natural place to stop this is updateAppUpdateView, after the three icons have been found and before the reset begins. Putting the check inside showDownloadingAnimation would be too late, since the rotation has already been cleared by then. I also do not want to skip every repeated status. A repeated Flexible or Downloaded may still be entitled to another popup, and a repeated Immediate probably has to start the update flow again, so only Downloading qualifies.

The tag alone is not enough evidence to return early. It says which status was applied last, not that the icon is still turning. So I ask for four things: the tag is Downloading, the update view is visible, the circle icon is visible, and the circle carries an animation that has not ended. If any of these fails, the call goes through the full reset as it does today. A freshly created view has no such tag, so it also takes the full path, and a circle whose animation has been dropped gets a new one.

With two Downloading calls in a row on a new view, the present lines reset and start the rotation twice. With the new lines, the first call finds no Downloading tag and does the full work; the second finds the tag, both views visible and a live animation, and returns. The end state is the same, except that the rotation is further along instead of back at zero. If Downloaded comes next, the status comparison fails immediately and the ordinary reset clears the rotation before the done icon appears.

The popup is the second case. showAppUpdatePopup inflates app_update_popup_window, finds its text view and sets the language before it asks shouldShowAppUpdatePopup whether the popup may appear at all. When the answer is no, the pointer is hidden and the inflated view is simply dropped. Inflation parses a layout and builds views on the main thread, so it is the expensive part of a call that ends up showing nothing.

What the two branches really need to decide is the text, not the view. So each branch keeps the message as a string, and the view is built only where it is handed to showPopupWindow. The restart Snackbar and the icon resources stay in their branches, in the same order. For a Downloaded status whose limit is used up, today's lines inflate one popup and discard it; the new lines inflate none, and the icon, the Snackbar and the hidden pointer come out the same.

One ordering detail deserves care. Today a missing edition fails at setLanguage, before any icon is changed in this routine. If I only read languageId at inflation time, a call with no edition would first alter the icons. Reading the language into a local up front keeps that failure where it is. A second consequence I accept: if inflation itself throws, it now does so after the limit has been consulted, which probably means one showing is counted. A broken layout resource would fail every time anyway, so that does not affect normal use.

The red dot is the third case. updateRedDotSection copies the stored set of seen uids, adds the current uid and applies the result whenever the section has no permanent dot, even if the uid is already there. For a section with a permanent dot it still reads and copies the set, and then uses none of it. HomePagerFragment uses the result directly in a condition, so the boolean has to stay exactly what it is.

I can return false straight away for a permanent dot, because changed stays false in that branch today and the final expression can only be false. Otherwise the return value reduces to hasSelectIcon, since changed is always true. The write is then needed only when the stored set does not contain the uid, and the copy only when there is a write. The copy must remain in that branch, because a set handed out by SharedPreferences must not be modified in place.

Take a stored set of "Home-01" and "Sports-01", and a section with uid "Sports-01", no permanent dot and a select icon. The present lines copy two entries, add one that is already there, apply the same set and return true. The new lines look the uid up, write nothing and return true. With uid "City-01" instead, both versions store three entries and return true. The platform may well avoid rewriting the file for an equal set, so I count the saving as the copy, the editor and the queued apply, not necessarily a disk write.

I considered remembering the seen uids or the inflated popup in static fields. This would be a poor fit: the routines here are given their context and views on each call, and a retained view would hold on to its activity. A remembered set could also drift from the preferences if other code changes the key. Checking the state that already exists, in the tag, the animation and the stored set, needs no extra lifetime management.

Tests should pin the unchanged results as well as the skipped work. For the red dot, I would check a new uid, a known uid and a permanent dot, comparing both the return value and the stored set, and confirm that the known uid opens no editor. For the icon, two Downloading calls should leave the same Animation instance on the circle, an ended or cleared animation should be replaced, and a following Downloaded should clear it. For the popup, a spent limit should leave the pointer gone with no popup built, while an allowed one should carry the right text and language for each of the two states.

@@ -310,7 +310,8 @@
     /**
      * isCompleted selects the done or downloading icon, the popup text, and the preference key
      * that limits how often the popup appears. Only the completed path also shows the restart
-     * Snackbar. Any exception is logged, which can leave the views half updated.
+     * Snackbar. The popup layout is inflated only when that limit allows it to be shown. Any
+     * exception is logged, which can leave the views half updated.
      */
     private static void showAppUpdatePopup(Context context, PublicationId editionInfo,
                                            View rootView, HomeFragment.ViewHolder viewHolder,
@@ -321,25 +322,26 @@
             AppUpdateInfo updateInfo = localizedStrings.getAppUpdateNotificationObject();
             if (updateInfo == null) return;
 
-            View popupView = View.inflate(context, R.layout.app_update_popup_window, null);
-            LanguageFontTextView popupText = popupView.findViewById(R.id.app_update_popup_text);
-            popupText.setLanguage(editionInfo.languageId);
+            // Read before any view is touched, so a missing edition fails while the views are
+            // still in their default state.
+            int languageId = editionInfo.languageId;
 
             // Download and install use separate keys, so each popup keeps its own version and
             // count record.
             String sharedKey;
+            String popupMessage;
 
             if (isCompleted) {
                 sharedKey = "keyInAppUpdateInstall";
                 iconCircleDone.setImageResource(R.drawable.app_update_icon_done);
                 iconDown.setVisibility(View.GONE);
-                popupText.setText(updateInfo.getReadyInstallText());
+                popupMessage = updateInfo.getReadyInstallText();
                 showUpdateMessageSnackbar(context, editionInfo, rootView, viewHolder.appUpdateView, updateInfo);
             } else {
                 sharedKey = "keyInAppUpdateDownload";
                 iconCircleDone.setImageResource(R.drawable.app_update_icon_circle);
                 iconDown.setVisibility(View.VISIBLE);
-                popupText.setText(updateInfo.getDownloadText());
+                popupMessage = updateInfo.getDownloadText();
             }
 
             // After the reset in updateAppUpdateView, this swaps the default view out for the
@@ -351,7 +353,7 @@
             // When the limit says no, the pointer is hidden so no arrow shows without its popup.
             if (shouldShowAppUpdatePopup(context, sharedKey)) {
                 AppLogger.debug("SharedAppUpdateManager_", "PopupShown: True");
-                showPopupWindow(context, iconPoint, popupView);
+                showPopupWindow(context, iconPoint, inflateUpdatePopup(context, popupMessage, languageId));
             } else {
                 AppLogger.debug("SharedAppUpdateManager_", "PopupShown: False");
                 iconPoint.setVisibility(View.GONE);
@@ -468,27 +470,30 @@
     public static boolean updateRedDotSection(Context context, SectionItem sectionItem) {
         if (sectionItem == null) return false;
 
+        // A permanent dot is never recorded as seen, so the preferences are not read for it.
+        if (sectionItem.isShowPermanentDot()) return false;
+
         SharedPreferences prefs = PrefsHelper.getPreferences(context);
-        // Copy, since the set returned by SharedPreferences must not be modified
-        Set<String> sectionKeys = new HashSet<>(prefs.getStringSet("key_red_dot_sections_mapping", new HashSet<>()));
-
-        boolean changed = false;
-
-        if (!sectionItem.isShowPermanentDot()) {
-            // Adding a uid that is already present leaves the set unchanged, but it is still
-            // written and reported as changed.
-            sectionKeys.add(sectionItem.getUid());
-            prefs.edit().putStringSet("key_red_dot_sections_mapping", sectionKeys).apply();
-            changed = true;
-        }
-
-        return sectionItem.hasSelectIcon() && changed;
+        Set<String> seenKeys = prefs.getStringSet("key_red_dot_sections_mapping", new HashSet<>());
+        String uid = sectionItem.getUid();
+
+        // Most calls are for a section that was opened before. Its uid is already stored, so
+        // nothing is copied or written, and the return value is the same either way.
+        if (!seenKeys.contains(uid)) {
+            // Copy, since the set returned by SharedPreferences must not be modified
+            Set<String> updatedKeys = new HashSet<>(seenKeys);
+            updatedKeys.add(uid);
+            prefs.edit().putStringSet("key_red_dot_sections_mapping", updatedKeys).apply();
+        }
+
+        return sectionItem.hasSelectIcon();
     }
 
 
     /**
      * Shows the circle and down arrow with a clockwise rotation and hides the pointer.
-     * updateAppUpdateView clears the animation on its next call.
+     * updateAppUpdateView clears the animation on its next call, unless that call repeats
+     * Downloading while the rotation is still running.
      */
     private static void showDownloadingAnimation(Context context, View appUpdateView, ImageView iconCircleDone,
                                                  ImageView iconDown, ImageView iconPoint) {
@@ -519,6 +524,19 @@
         } else {
             badge.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Builds the popup content in the edition's language. Call it only once the popup is certain
+     * to be shown, because inflating the layout is the costly part of an icon update.
+     */
+    private static View inflateUpdatePopup(Context context, String message, int languageId) {
+        View popupView = View.inflate(context, R.layout.app_update_popup_window, null);
+        LanguageFontTextView popupText = popupView.findViewById(R.id.app_update_popup_text);
+        popupText.setLanguage(languageId);
+        popupText.setText(message);
+        return popupView;
     }
 
 
@@ -825,7 +843,25 @@
     }
 
     /**
-     * Every call first resets the icons and views to the default state and stores the status as
+     * True when Downloading was the last status applied to the view and its rotation is still
+     * running on a visible icon. The tag alone is not enough, because the animation can end or be
+     * dropped while the tag stays.
+     */
+    private static boolean isDownloadingShown(View appUpdateView, ImageView iconCircleDone) {
+        if (appUpdateView.getTag() != AppUpdateStatus.Downloading) return false;
+
+        if (appUpdateView.getVisibility() != View.VISIBLE
+                || iconCircleDone.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Animation rotation = iconCircleDone.getAnimation();
+        return rotation != null && !rotation.hasEnded();
+    }
+
+    /**
+     * A repeated Downloading status returns at once while its rotation is still running. Every
+     * other call first resets the icons and views to the default state and stores the status as
      * the view's tag, then applies the case for that status.
      */
     public static void updateAppUpdateView(Context context, PublicationId editionInfo, View rootView,
@@ -836,6 +872,13 @@
             ImageView iconPoint = viewHolder.appUpdateView.findViewById(R.id.update_app_arrow_icon);
 
             if (iconCircleDone == null || iconDown == null || iconPoint == null) return;
+
+            // The same status can arrive many times during one download. The views are already
+            // right then, and a reset would only make the rotation jump back to its start.
+            if (appUpdateStatus == AppUpdateStatus.Downloading
+                    && isDownloadingShown(viewHolder.appUpdateView, iconCircleDone)) {
+                return;
+            }
 
             // Clearing the animation stops a rotation left over from a previous Downloading state
             // before the icons change.
